The reader of WSDL documents only looks at the one document it is given. Real services often split their description: the main document imports another WSDL that holds the port types and messages, and schemas include or import further schema files through schemaLocation. For such services we produce a class with no methods and missing data types, although PHP's SoapClient follows these references and shows the full set of functions and types. Imported WSDL documents and referenced schema files should count as if they stood in the root document, with cycles and repeated references handled gracefully.

Today createClassData parses one document and then reads everything from its root definitions element. It takes the class name from the first service under it, the methods from its portType children, and the data types from the schemas under its own types elements. messageParts looks up messages only among the children of that same definitions element. Nothing reads wsdl:import, or xsd:import and xsd:include with a schemaLocation.

That is a real gap for split service descriptions. Take a root quotes.wsdl that holds the service Quotes and a binding, plus a wsdl:import with location="types.wsdl". The port type QuotePort with operation getQuote, its messages and a complexType Quote all live in types.wsdl. Today the result is a class named Quotes with no functions and no data types, because the loops over portType and types find nothing in the root. A second case is a schema that has its own complexTypes plus an xsd:include with schemaLocation="common.xsd", where common.xsd declares complexType Address. Today Address never becomes a data type.

The result I want is the one SoapClient gives: documents reached through imports contribute exactly as if their contents stood in the root. So instead of reading from one definitions element, createClassData first gathers a list of all definitions elements and a list of all schema elements, then runs the existing loops over those lists. The loops keep their shape. The name loop, the port type loop and the data type loop each run over the gathered lists rather than over one element's children.

The gathering is depth first in document order. A definitions element is added, then its inline schemas, each followed by what that schema includes or imports. Then comes each document it names through wsdl:import, recursively. For the first example, allDefinitions becomes the root followed by types.wsdl's definitions. The port type loop then finds QuotePort and creates getQuote, and the schema loop finds Quote. For the second example, schemas becomes the inline schema followed by common.xsd's schema, so Address comes after the inline schema's own types. For a document without any imports, both lists hold exactly what the old loops visited, in the same order, so results for today's inputs do not change.

Relative locations have to be resolved against the document that names them, not against the working directory. I resolve them with java.net.URL and its two-argument constructor, with the importing document's URL as context. For the root document I need a URL as well. When the location has a scheme, it is used as given. Otherwise it is a file path, and new File(wsdlLocation).toURI() gives its absolute file URL, which is the same file that parse already reads.

The scheme test currently lives as a literal regex inside parse. I lift it into a constant so createClassData and parse make the same decision, and its comment about "C:" being a drive moves with it. parse itself still reads the root through builder.parse(new File(...)) for plain paths. That matters because a missing file must keep ending in FileNotFoundException, which the tests rely on. Imported documents always reach parse as URLs, which match the scheme pattern, so they go through builder.parse(String) with the same namespace-aware, no-external-entity settings.

I considered letting the parser follow references itself, for example through an entity resolver or XInclude. But wsdl:import and xsd:include are not XML-level inclusion, so the DOM would never merge them. Reading the attributes myself is the only approach that fits how the file already walks elements with children. I also considered merging imported children into the root DOM. That would mean adopting nodes across documents and would muddle which URL a nested relative location belongs to. Keeping separate elements together with their URLs is simpler.

Cycles and repeats are handled by a set of loaded URLs. The root URL is put in first. A helper resolves a location and returns null when the location is empty or its URL is already in the set. So a types.wsdl that imports quotes.wsdl back ends the cycle, and a common.xsd included from two schemas adds its types only once. java.net.URL probably normalises "./" and "../" segments while it parses, so the same file named along different relative paths should mostly come out as the same string. If two spellings ever slip through, the worst case is duplicate methods or types, not an endless loop, because a path cannot keep changing while still naming existing files forever.

An xsd:import without schemaLocation is common. It only declares a namespace that another inline schema defines. getAttribute then returns "" and the helper returns null, so nothing is loaded. The same holds for a wsdl:import without location. xsd:redefine is left alone, since it is rare in service descriptions.

In practice wsdl:import is also used to pull in a bare schema file. So an imported document whose root is an XSD schema goes to the schema list, a definitions root is walked recursively, and anything else is refused with a CoreException, in the same style as the root check. A document named by xsd:include or xsd:import must have a schema root, or it is refused too. An unreadable imported location or malformed imported XML ends in IOException or SAXException, just as for the root, and the comment at the top of createClassData stays true. A bad base URL would surface as MalformedURLException, which is an IOException, so the declared exceptions do not grow.

Message lookup must also cross documents, since an operation in types.wsdl names messages that usually sit beside it but could sit in the root. messageParts and createFunction therefore take the list of definitions. A message is matched by local name, as before. Now the first match over the documents in gathered order wins, so a root message shadows an imported one of the same name. The namespace was already ignored, so this is no worse than today.

The class name now comes from the first service across all documents, root first. When the root has one, nothing changes. When only an imported document holds the service, that service names the class instead of falling back to the root's name attribute, which matches what the reader would expect. The fallback itself still uses the root definitions. The target namespace also stays the root's, which is what SoapClient reports.

A test should pin down the split example: methods and data types coming from an imported WSDL, a data type reached through xsd:include with a relative schemaLocation, and a schema included twice yielding its type once. It should cover two documents importing each other without hanging, an xsd:import without schemaLocation loading nothing, and an imported non-WSDL, non-schema file giving CoreException. The existing cases, a missing file giving FileNotFoundException, a non-WSDL root giving CoreException, and the name "Quotes" from a path, should keep passing unchanged.

@@ -6,8 +6,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +37,11 @@
 	 */
 	private static final String WSDL_NS = "http://schemas.xmlsoap.org/wsdl/"; //$NON-NLS-1$
 	private static final String XSD_NS = "http://www.w3.org/2001/XMLSchema"; //$NON-NLS-1$
+	/**
+	 * A location that matches has a scheme and is read as a URL; any other is a file path. A scheme
+	 * has two letters or more, so "C:" is a drive.
+	 */
+	private static final String SCHEME = "[a-zA-Z][a-zA-Z0-9+.-]+:.*"; //$NON-NLS-1$
 
 	/**
 	 * One shared instance, which is fine because the class holds no state between calls.
@@ -57,33 +65,46 @@
 		if (!WSDL_NS.equals(definitions.getNamespaceURI()) || !"definitions".equals(definitions.getLocalName())) { //$NON-NLS-1$
 			throw new CoreException("Not a WSDL document: " + wsdlLocation); //$NON-NLS-1$
 		}
-		List<Element> services = children(definitions, WSDL_NS, "service"); //$NON-NLS-1$
-		// The first service names the class. Without a service, the definitions' own name is used,
-		// which is "" when the attribute is absent.
+		// Documents named by wsdl:import, and schemas named by xsd:import or xsd:include with a
+		// schemaLocation, count as if they stood in the root document. Each comes after the
+		// document that names it, depth first in document order, and each URL is loaded once.
+		List<Element> allDefinitions = new ArrayList<Element>();
+		List<Element> schemas = new ArrayList<Element>();
+		Set<String> loaded = new HashSet<String>();
+		String url = wsdlLocation.matches(SCHEME) ? wsdlLocation : new File(wsdlLocation).toURI().toString();
+		loaded.add(url);
+		collectDefinitions(definitions, url, allDefinitions, schemas, loaded);
+
+		// The first service of all documents names the class. Without a service, the root
+		// definitions' own name is used, which is "" when the attribute is absent.
+		List<Element> services = new ArrayList<Element>();
+		for (Element each : allDefinitions) {
+			services.addAll(children(each, WSDL_NS, "service")); //$NON-NLS-1$
+		}
 		String name = (services.isEmpty() ? definitions : services.get(0)).getAttribute("name"); //$NON-NLS-1$
 
 		List<PHPFunctionData> functions = new ArrayList<PHPFunctionData>();
 		// Methods follow the document order of port types and their operations, so one operation
 		// name in two port types gives two methods.
-		for (Element portType : children(definitions, WSDL_NS, "portType")) { //$NON-NLS-1$
-			for (Element operation : children(portType, WSDL_NS, "operation")) { //$NON-NLS-1$
-				functions.add(createFunction(definitions, operation, userData));
+		for (Element each : allDefinitions) {
+			for (Element portType : children(each, WSDL_NS, "portType")) { //$NON-NLS-1$
+				for (Element operation : children(portType, WSDL_NS, "operation")) { //$NON-NLS-1$
+					functions.add(createFunction(allDefinitions, operation, userData));
+				}
 			}
 		}
 
 		List<WsdlDataTypeData> dataTypes = new ArrayList<WsdlDataTypeData>();
-		for (Element types : children(definitions, WSDL_NS, "types")) { //$NON-NLS-1$
-			for (Element schema : children(types, XSD_NS, "schema")) { //$NON-NLS-1$
-				// Only top-level declarations become data types: named complexTypes, and elements
-				// with an inline complexType. Simple types and elements typed by reference add
-				// none.
-				for (Element declaration : children(schema, XSD_NS, null)) {
-					if ("complexType".equals(declaration.getLocalName())) { //$NON-NLS-1$
-						dataTypes.add(createDataType(declaration.getAttribute("name"), declaration, userData)); //$NON-NLS-1$
-					} else if ("element".equals(declaration.getLocalName())) { //$NON-NLS-1$
-						for (Element complexType : children(declaration, XSD_NS, "complexType")) { //$NON-NLS-1$
-							dataTypes.add(createDataType(declaration.getAttribute("name"), complexType, userData)); //$NON-NLS-1$
-						}
+		for (Element schema : schemas) {
+			// Only top-level declarations become data types: named complexTypes, and elements
+			// with an inline complexType. Simple types and elements typed by reference add
+			// none.
+			for (Element declaration : children(schema, XSD_NS, null)) {
+				if ("complexType".equals(declaration.getLocalName())) { //$NON-NLS-1$
+					dataTypes.add(createDataType(declaration.getAttribute("name"), declaration, userData)); //$NON-NLS-1$
+				} else if ("element".equals(declaration.getLocalName())) { //$NON-NLS-1$
+					for (Element complexType : children(declaration, XSD_NS, "complexType")) { //$NON-NLS-1$
+						dataTypes.add(createDataType(declaration.getAttribute("name"), complexType, userData)); //$NON-NLS-1$
 					}
 				}
 			}
@@ -108,8 +129,7 @@
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
 		DocumentBuilder builder = factory.newDocumentBuilder();
-		// A scheme has two letters or more: "C:" is a drive
-		if (wsdlLocation.matches("[a-zA-Z][a-zA-Z0-9+.-]+:.*")) { //$NON-NLS-1$
+		if (wsdlLocation.matches(SCHEME)) {
 			return builder.parse(wsdlLocation);
 		}
 		return builder.parse(new File(wsdlLocation));
@@ -118,12 +138,12 @@
 	/**
 	 * The operation as a method: the input message's parts as parameters, the output's first part as return type
 	 */
-	private PHPFunctionData createFunction(Element definitions, Element operation, UserData userData) {
+	private PHPFunctionData createFunction(List<Element> allDefinitions, Element operation, UserData userData) {
 		List<PHPFunctionParameter> parameters = new ArrayList<PHPFunctionParameter>();
-		for (Element part : messageParts(definitions, operation, "input")) { //$NON-NLS-1$
+		for (Element part : messageParts(allDefinitions, operation, "input")) { //$NON-NLS-1$
 			parameters.add(PHPWSDLCodeDataFactory.createPHPFunctionParameter(part.getAttribute("name"), userData, false, false, partType(part), null)); //$NON-NLS-1$
 		}
-		List<Element> output = messageParts(definitions, operation, "output"); //$NON-NLS-1$
+		List<Element> output = messageParts(allDefinitions, operation, "output"); //$NON-NLS-1$
 		// With no output message, or an output with no parts, the return type is "void". Any parts
 		// after the first are ignored.
 		String returnType = output.isEmpty() ? "void" : partType(output.get(0)); //$NON-NLS-1$
@@ -132,19 +152,86 @@
 	}
 
 	/**
-	 * The first input or output whose message name matches a message wins. When none matches, the
-	 * result is an empty list.
-	 */
-	private List<Element> messageParts(Element definitions, Element operation, String direction) {
+	 * The first input or output whose message name matches a message wins. Messages are searched in
+	 * all documents, the root's before imported ones. When none matches, the result is an empty list.
+	 */
+	private List<Element> messageParts(List<Element> allDefinitions, Element operation, String direction) {
 		for (Element inOut : children(operation, WSDL_NS, direction)) {
 			String messageName = localName(inOut.getAttribute("message")); //$NON-NLS-1$
-			for (Element message : children(definitions, WSDL_NS, "message")) { //$NON-NLS-1$
-				if (message.getAttribute("name").equals(messageName)) { //$NON-NLS-1$
-					return children(message, WSDL_NS, "part"); //$NON-NLS-1$
+			for (Element definitions : allDefinitions) {
+				for (Element message : children(definitions, WSDL_NS, "message")) { //$NON-NLS-1$
+					if (message.getAttribute("name").equals(messageName)) { //$NON-NLS-1$
+						return children(message, WSDL_NS, "part"); //$NON-NLS-1$
+					}
 				}
 			}
 		}
 		return new ArrayList<Element>();
+	}
+
+	/**
+	 * Adds the definitions and the schemas of its types, then walks each document that it names by
+	 * wsdl:import. An imported document may be WSDL definitions or a schema.
+	 * @throws CoreException if an imported document is neither
+	 */
+	private void collectDefinitions(Element definitions, String url, List<Element> allDefinitions, List<Element> schemas, Set<String> loaded) throws ParserConfigurationException, SAXException, IOException, CoreException {
+		allDefinitions.add(definitions);
+		for (Element types : children(definitions, WSDL_NS, "types")) { //$NON-NLS-1$
+			for (Element schema : children(types, XSD_NS, "schema")) { //$NON-NLS-1$
+				collectSchema(schema, url, schemas, loaded);
+			}
+		}
+		for (Element wsdlImport : children(definitions, WSDL_NS, "import")) { //$NON-NLS-1$
+			String importUrl = resolve(url, wsdlImport.getAttribute("location"), loaded); //$NON-NLS-1$
+			if (importUrl == null) {
+				continue;
+			}
+			Element root = parse(importUrl).getDocumentElement();
+			if (is(root, WSDL_NS, "definitions")) { //$NON-NLS-1$
+				collectDefinitions(root, importUrl, allDefinitions, schemas, loaded);
+			} else if (is(root, XSD_NS, "schema")) { //$NON-NLS-1$
+				collectSchema(root, importUrl, schemas, loaded);
+			} else {
+				throw new CoreException("Not a WSDL or schema document: " + importUrl); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Adds the schema, then each schema that it names by xsd:import or xsd:include. An import
+	 * without schemaLocation names a namespace only and loads nothing.
+	 * @throws CoreException if a named document is not a schema
+	 */
+	private void collectSchema(Element schema, String url, List<Element> schemas, Set<String> loaded) throws ParserConfigurationException, SAXException, IOException, CoreException {
+		schemas.add(schema);
+		for (Element reference : children(schema, XSD_NS, null)) {
+			if ("import".equals(reference.getLocalName()) || "include".equals(reference.getLocalName())) { //$NON-NLS-1$ //$NON-NLS-2$
+				String referenceUrl = resolve(url, reference.getAttribute("schemaLocation"), loaded); //$NON-NLS-1$
+				if (referenceUrl != null) {
+					Element root = parse(referenceUrl).getDocumentElement();
+					if (!is(root, XSD_NS, "schema")) { //$NON-NLS-1$
+						throw new CoreException("Not a schema document: " + referenceUrl); //$NON-NLS-1$
+					}
+					collectSchema(root, referenceUrl, schemas, loaded);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The location resolved against the URL of the document that names it; null when the location
+	 * is "" or its URL was loaded before, which also ends import cycles
+	 */
+	private static String resolve(String url, String location, Set<String> loaded) throws IOException {
+		if (location.length() == 0) {
+			return null;
+		}
+		String resolved = new URL(new URL(url), location).toString();
+		return loaded.add(resolved) ? resolved : null;
+	}
+
+	private static boolean is(Element element, String namespace, String localName) {
+		return namespace.equals(element.getNamespaceURI()) && localName.equals(element.getLocalName());
 	}
 
 	private String partType(Element part) {
